The empty-deals view crashes when the model's image resource id does not exist, both in the view holder and in the composable. A bad decorative image should not take down the screen. Leave the image empty in that case, with no picture left over from an earlier binding, and keep valid images and animations working as they do today.

Both places call getResourceTypeName on the image id to choose between playing a raw resource as an animation and showing a static image. That call throws Resources.NotFoundException for an id that does not exist, and neither place catches it. The exception therefore leaves setImageResource in the holder and the update block in the composable. The holder is registered with the deals carousel adapter for EmptyDealsRVM, so one wrong id probably brings down the whole list, although the message and the button would still be useful without a picture.

I catch only Resources.NotFoundException, and only around the type lookup. Wrapping the setAnimation and playAnimation calls as well could hide unrelated failures, such as a broken raw file. The lookup gives null when the id is missing, and null gets its own branch. Letting null fall through to the static image branch would be wrong, because that branch would pass the same missing id to setImageResource. Rethrowing with a clearer message would help a developer, but the user would still get a crash. The cost is that a wrong id now shows up as an empty image instead of an exception, which I accept for a decorative element.

The null branch calls setImageDrawable(null) instead of doing nothing. A holder can be reused and update runs again on recomposition, so the view may still hold the picture from an earlier model, and that picture would be misleading next to new text. If an animation is still loading at that moment, the view should drop it when the drawable is replaced, but that still has to be checked.

With an imageResource of 0, the present lines throw in both places; the new lines set resourceType to null and clear the image. With the id of a file under res/raw, the type is "raw" before and after, and the animation still plays. A drawable id gives "drawable" and still reaches the final else branch. A test should bind a valid image first and then 0 on the same view, and check that nothing throws and that the drawable is null, for the holder and the composable alike.

@@ -7,6 +7,7 @@
 package melvetix.android.deals.v3.carousel
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -29,7 +30,15 @@
     // Raw resources are played as animations, anything else is shown as a static image
     private fun setImageResource(@DrawableRes imageResource: Int) {
         // getResourceTypeName throws Resources.NotFoundException for an id that does not exist.
-        if (resources.getResourceTypeName(imageResource) == "raw") {
+        // The image is cleared then, so a reused holder does not keep the previous one.
+        val resourceType = try {
+            resources.getResourceTypeName(imageResource)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (resourceType == null) {
+            viewBinding.animationView.setImageDrawable(null)
+        } else if (resourceType == "raw") {
             viewBinding.animationView.setAnimation(imageResource)
             viewBinding.animationView.playAnimation()
         } else {
@@ -68,8 +77,15 @@
         update = { view ->
             val binding = EmptyDealsViewHolderBinding.bind(view)
             // Raw resources are played as animations, anything else is shown as a plain image.
-            val resourceType = view.resources.getResourceTypeName(viewModel.imageResource)
-            if (resourceType == "raw") {
+            // An id that does not exist clears the image instead of failing the update.
+            val resourceType = try {
+                view.resources.getResourceTypeName(viewModel.imageResource)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (resourceType == null) {
+                binding.animationView.setImageDrawable(null)
+            } else if (resourceType == "raw") {
                 binding.animationView.setAnimation(viewModel.imageResource)
                 binding.animationView.playAnimation()
             } else {
